A HomeButton can only be built from an inflated layout whose context is the Activity itself. Its size comes from casting the context to Activity, so inflating it through a themed wrapper context or building it from a non-Activity context throws a ClassCastException. The one-argument constructor reads no attributes and gives a 0×0 tile with a transparent fill and a zero text size. The tile should work in all of these cases, with the same defaults and quarter-width size as an XML tile, and should still draw its colour and caption if the icon cannot be decoded.

The two-argument constructor reads the styled attributes and decodes the icon. It then sets the tile side to a quarter of the display width. To get that width it casts the constructor's context to Activity and asks the Activity's window manager for the default display. The comment above the cast already says that any other context makes the cast throw. The other failures sit in the one-argument constructor and the icon decoding.

A non-Activity context is common. A LayoutInflater built with a theme override passes a ContextThemeWrapper to the views it inflates. The real Activity sits inside that wrapper as its base context, but the wrapper is not an Activity, so the cast fails while the layout is inflated. Code that creates the tile from an Application context, or any other ContextWrapper, fails the same way. On a 1080-pixel display with the Activity wrapped in a theme wrapper, the tile should be 270 by 270. Today it throws a ClassCastException before the constructor finishes.

The one-argument constructor only calls super(context). Its comment says the size fields stay 0 and the caption uses its default. The fields after it have no initialisers, so color is 0 (fully transparent) and textsize is 0. The icon is decoded only in the two-argument constructor, so home_flight stays null. onMeasure sets a measured size of screenW by screenH, so the tile measures 0 by 0 and nothing shows. If anything ever gave it a size, onDraw would reach canvas.drawBitmap with a null bitmap and throw.

For the one-argument constructor, I delegate with this(context, null) and do not copy the attribute reading. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. The tile built from code then gets R.color.home1, a text size of 24, big true, home 0 and a null caption. onDraw replaces the null caption with its default text. The icon decoding and sizing are shared as well, so the two constructors cannot drift apart. ImageView's own two-argument constructor accepts a null attrs, so calling super(context, attrs) with a null attrs works for the base class. The comments on both constructors must change: the old comment on the one-argument constructor becomes false, and the two-argument comment should say that a null attrs means all defaults.

For the size, I move the calculation into a small static helper that takes the context. It unwraps ContextWrapper layers through getBaseContext until it finds an Activity, or until the chain ends or stops changing. If it finds an Activity, it uses the same call as today, getWindow().getWindowManager().getDefaultDisplay().getWidth(), so every tile that works today keeps exactly the same size. If no Activity is found, it falls back to context.getResources().getDisplayMetrics().widthPixels. That value is the display width in pixels known to the resources, and it needs no window. A tile built from an Application context on a 720-pixel-wide display then gets side 720 / 4 = 180 and does not crash.

I considered always using getDisplayMetrics, which would remove the cast entirely. Its width can differ slightly from the default display's width. Using it everywhere would quietly change the size of tiles that work today, so the Activity path stays first and the metrics are only the fallback. I also considered catching the ClassCastException. That would leave screenW at 0, which only swaps a crash for an invisible tile, so it does not solve the problem.

The unwrapping loop needs two stops. getBaseContext can return null on a wrapper that has not been attached yet, and a wrapper that returns itself would loop forever. I break on either case and use the metrics fallback. The check order matters too. An Activity is itself a ContextWrapper, so the loop must stop when it reaches an Activity and not keep unwrapping past it. The loop condition therefore excludes Activity before unwrapping.

The icon code decodes R.drawable.ic_home_1 twice. The first result goes into home_flight and is then overwritten by a second decode passed to BitmapUtils.zoomImage. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can decode, for example a vector or XML drawable. What BitmapUtils.zoomImage does with a null source still has to be checked, but it probably dereferences it. I decode once into a local and call zoomImage only when the result is not null. Otherwise home_flight stays null. This also removes the wasted first decode, so only one full-size bitmap is decoded.

With a null icon possible, onDraw must not pass it to drawBitmap. I wrap that single call in a null check. The fill colour and the caption are drawn before the bitmap, and the caption still uses the baseline at 70, so a tile without an icon looks the same apart from the missing picture. The Matrix and Paint are still built on every draw as before; I leave that alone because it is not part of this problem.

Nothing a caller relies on changes. The two constructors keep their signatures, setOnHomeClick and the touch handling are untouched, and the new helper is private. Tiles inflated directly with an Activity context go through the same width call and get the same size. The only visible differences are that tiles built from code or from wrapped contexts now appear at full size with the default style, where before they threw or showed nothing. The added ContextWrapper import is the only new dependency, and it belongs to the platform the file already uses.

A test should cover four cases. First, a tile made with new HomeButton(activity) measures to a quarter of the display width and has a non-zero text size. Second, a tile inflated through a ContextThemeWrapper around an Activity gets the same side as one built with the Activity directly. Third, a tile built from the Application context does not throw, and its side equals displayMetrics.widthPixels / 4. Fourth, when the icon decode yields null, drawing the tile onto a bitmap-backed Canvas does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,11 +30,11 @@
  */
 public class HomeButton extends ImageView {
 	/**
-	 * With no attributes read here, the size fields stay 0 and the caption uses its default.
+	 * Built from code: the same defaults as a tile without XML attributes (colour R.color.home1,
+	 * text size 24, default caption), sized to a quarter of the display width.
 	 */
 	public HomeButton(Context context) {
-		super(context);
-
+		this(context, null);
 	}
 
 	private int screenW;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Attributes are read by position in R.styleable.HomeButton: 0 colour, default R.color.home1;
-	 * 1 text size, default 24; 2 big; 3 home; 4 caption, null if absent.
+	 * 1 text size, default 24; 2 big; 3 home; 4 caption, null if absent. A null attrs gives all
+	 * the defaults.
 	 */
 	public HomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +69,16 @@
 		System.out.println("color:" + color + " textsize:" + textsize
 				+ " big:" + big + " home:" + home);
 
-		home_flight = BitmapFactory.decodeResource(getResources(),
+		// decodeResource returns null when the drawable is not a decodable bitmap; the tile then
+		// draws without an icon.
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_home_1);
-
-		home_flight = BitmapUtils.zoomImage(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ic_home_1), 50, 50);
-
-		// The context must be an Activity or the cast throws; a 1080-pixel-wide display gives a
-		// 270 by 270 tile.
-		screenW = ((Activity) context).getWindow().getWindowManager()
-				.getDefaultDisplay().getWidth() / 4;
+		home_flight = source != null ? BitmapUtils.zoomImage(source, 50, 50)
+				: null;
+
+		// A 1080-pixel-wide display gives a 270 by 270 tile, whether the context is the Activity,
+		// a wrapper around it, or another context.
+		screenW = resolveTileSide(context);
 		screenH = screenW;
 	}
 
@@ -103,7 +105,9 @@
 		matrix.postTranslate(10, 10);
 		// The caption baseline sits 70 pixels down, under the icon drawn at offset 10,10.
 		canvas.drawText(text != null ? text : "旅行社团队", 10, 70, paint);
-		canvas.drawBitmap(home_flight, matrix, paint);
+		if (home_flight != null) {
+			canvas.drawBitmap(home_flight, matrix, paint);
+		}
 	}
 
 	/**
@@ -185,4 +189,29 @@
 	public void setOnHomeClick(HomeClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 计算按钮边长：屏幕宽度的四分之一
+	 * 
+	 * Wrapped contexts (for example a theme wrapper from a LayoutInflater) are unwrapped to find
+	 * the Activity; without one the display metrics of the context are used.
+	 */
+	private static int resolveTileSide(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			Context inner = ((ContextWrapper) base).getBaseContext();
+			if (inner == null || inner == base) {
+				break;
+			}
+			base = inner;
+		}
+		int width;
+		if (base instanceof Activity) {
+			width = ((Activity) base).getWindow().getWindowManager()
+					.getDefaultDisplay().getWidth();
+		} else {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / 4;
+	}
 }
